The type field's schema lists its accepted codes as one comma-joined string, so the API docs show a single allowed value, "0,1,2,…", instead of 22 separate codes. Codes 33 and 34 also run together on one description line. Each code should appear as its own entry.

The `type` field's `@Schema` passes `allowableValues = "0,1,2,…,33,34"`. In the Swagger annotation, `allowableValues` is a `String[]`. A bare string literal compiles because Java wraps it as a one-element array. The result is an enum with exactly one member, the literal text "0,1,2,3,…,33,34". Swagger does not split that on commas, so the generated spec for an integer field advertises one value that is not a number. Anyone reading the docs, or generating a client from them, gets a meaningless constraint.

The description string has a related flaw. Every entry up to 19 ends with `;\n`, but the entry for 33 ends with only `;`. The line for 34 is therefore appended to it, and the rendered description shows "…самообслуживания;34 - Оценка…" as one line.

The natural idiom is the array initializer the annotation already expects, with one string per code. I am not switching to text blocks for the description, because the source level is not certain and the concatenated style is used throughout. The missing `\n` after 33 only needs the same terminator the other entries have. I keep the set of codes exactly as it is. Some callers send codes outside the list, such as 26, 36 and 37. Widening the documented set is a separate decision, and nothing in this class validates the value either way.

The Javadoc above the field says `allowableValues` only documents the codes and that any int is stored as given. Both stay true, and the comment should also say that each code is a separate entry.

Runtime behaviour does not change. The constructor, fields and `toString` are untouched, and `new DataPacket<>(id, 37, created, data)` still stores 37. Before, the spec enum is the single entry "0,1,2,…,33,34". After, it has 22 entries, "0" through "19" plus "33" and "34". A check on the generated OpenAPI document should pin the enum length at 22. It should also confirm that the description has separate lines for 33 and 34.

@@ -23,8 +23,9 @@
     private final int id;
 
     /**
-     * The type is a plain int: allowableValues only documents the accepted codes in the API schema
-     * and nothing here checks it, so any int, such as 20, is stored as given.
+     * The type is a plain int: allowableValues lists each accepted code as a separate entry, but it
+     * only documents them in the API schema and nothing here checks it, so any int, such as 20, is
+     * stored as given.
      */
     @Schema(description = "Тип запроса:\n" +
             "0 - Сообщение с точки;\n" +
@@ -47,8 +48,15 @@
             "17 - Действие над операцией платного хранения;;\n" +
             "18 - Загрузка по форме;\n" +
             "19 - Продажа;\n" +
-            "33 - Документы устройств самообслуживания;" +
-            "34 - Оценка клиентом выдачи заказа;", requiredMode = Schema.RequiredMode.REQUIRED,  allowableValues = "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,33,34", example = "2")
+            "33 - Документы устройств самообслуживания;\n" +
+            "34 - Оценка клиентом выдачи заказа;",
+            requiredMode = Schema.RequiredMode.REQUIRED,
+            allowableValues = {
+                    "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+                    "10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
+                    "33", "34"
+            },
+            example = "2")
     @SerializedName("type")
     private final int type;
 
